The photo grid ignores padding. If `android:padding` is set on a post, album or job image container, the photos still start at the top-left corner and the cells are sized from the full width. Photos then run into the padded area. The grid should lay its photos out inside the view's padding.

Today `onMeasure` takes the full size from `widthMeasureSpec` and derives `itemSize` from it. In the one-photo case that is `width * 2 / 3`; otherwise it is `(width - 2 * spacing) / 3`. The measured height is just rows of cells plus spacing. `onLayout` places each child at `(i % columns) * (itemSize + spacing)` and `(i / columns) * (itemSize + spacing)`, counted from zero. `getPaddingLeft`, `getPaddingTop` and the others are never read, so padding set in XML or in code has no effect. Nothing can give the grid an inset, apart from wrapping it in another layout.

The fix is to follow the normal `ViewGroup` rule in both passes. When measuring, I size the cells from the content width, which is the full width minus left and right padding, clamped at zero. I then add the top and bottom padding to the measured height. When laying out, I offset every cell by the left and top padding. I could instead bake a margin into `spacing`, but that field is final, comes from a fixed dp constant, and stands for the gap between cells, not the outer inset. Padding is the standard attribute users already expect to work. The cell-size rules, the column choice and the click index all stay as they are.

An empty grid now measures to the vertical padding instead of 0. That is consistent with how other views treat padding. With no padding set, every number is identical to today, so containers without padding do not move. A test should pin the zero-padding case to the old sizes. It should also check that a padded grid's first child starts at (paddingLeft, paddingTop) and that the last cell in a row ends no later than width minus paddingRight.

Take a width of 300 px, padding of 12 px on every side and a spacing of 8 px. With three photos the present code gives `itemSize` (300 - 16) / 3 = 94 and cell lefts of 0, 102 and 204, all at top 0, with a height of 94. The new code gives a content width of 276 and `itemSize` 86. The lefts become 12, 106 and 200, the top is 12 and the height is 86 + 24 = 110. With one photo the cell goes from 200 to 184 and starts at (12, 12).

@@ -50,18 +50,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
 
         if (count == 1) {
             columns = 1;
-            itemSize = width * 2 / 3;
+            itemSize = contentWidth * 2 / 3;
         } else {
             columns = (count == 2 || count == 4) ? 2 : 3;
-            itemSize = (width - 2 * spacing) / 3;
+            itemSize = (contentWidth - 2 * spacing) / 3;
         }
 
         int rows = (count + columns - 1) / columns;
         int height = rows == 0 ? 0 : rows * itemSize + (rows - 1) * spacing;
+        height += getPaddingTop() + getPaddingBottom();
 
         int childSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
@@ -73,9 +75,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < count; i++) {
-            int left = (i % columns) * (itemSize + spacing);
-            int top = (i / columns) * (itemSize + spacing);
+            int left = paddingLeft + (i % columns) * (itemSize + spacing);
+            int top = paddingTop + (i / columns) * (itemSize + spacing);
             getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
         }
     }
